When OHkyJggVkZ is null, the showcase is never added to a parent, so the user sees nothing. The rest of the setup still runs, though, and fancyId is saved as if the showcase had appeared. A one-time hint can be used up that way without ever being displayed. A showcase that has no parent should not be set up, and its fancyId must stay unsaved.

The attach step calls `OHkyJggVkZ?.addView(this)`. The safe call covers the null case only for that one statement. The tag, id, layout parameters and touch listener are still assigned, and control then carries on to the save at the end, which checks only whether fancyId is null. So "was the view added?" and "is the id saved?" are independent questions, although the comment above the save says that an id is saved only once the view has been attached. That comment is wrong whenever OHkyJggVkZ is null.

Take a showcase with fancyId "intro". With OHkyJggVkZ null, the present code skips `addView`, finishes the setup and calls `preferences.save("intro")`. Saved ids are probably what stops a showcase from being displayed a second time, so "intro" would be lost for good. With the new lines the same input ends the run before the tag is set, and "intro" is not saved. With a non-null OHkyJggVkZ, `addView` is called at the same point as before, between the layout parameters and the touch listener, and "intro" is still saved.

I read OHkyJggVkZ into a local value as soon as the tag check passes, and return if it is null. Guarding only the save would be a smaller change, but it would leave a background, an inflated layout and possibly an animation on a view that has no parent. It would also make another attempt on the same view untidy, because each run adds its own FancyImageView. Falling back to some other parent view is possible too, but that would decide on the caller's behalf where the showcase appears, and a null here gives no hint that this is wanted.

The position of the return matters. It comes before `showCaseView.apply`, so the view does not receive "ShowCaseViewTag", an id or a touch listener from a run that attaches nothing. The `isClickable` assignment comes earlier and still happens in the null case, just as it does when another showcase occupies the root. It is harmless on a view without a parent, so I leave it alone. A plain `return` fits because the run already has nothing more to do after this block. The header comment lists the cases in which nothing is attached, so it needs the null case as well, and the comment at the save should say why it can rely on the view having a parent.

A test should run the attacher with OHkyJggVkZ null and fancyId "intro", then check that nothing is saved and that the view has no tag and no children. A second test should use a real parent and check that the view is added once and "intro" is saved. It is also worth running the null case first and then supplying a parent for the same view, to pin down that the later run attaches it with a single background. If any code waits for a showcase to finish before starting the next one, it still has to be checked how it copes with one that never appears.

@@ -1,7 +1,10 @@
 /*
  * Attaches a FancyShowCaseView to the root view of the object that yUlEn2vg80 returns. Nothing is
- * attached if that object is finishing or if the root already holds a view tagged
- * "ShowCaseViewTag", which keeps one showcase per root. On attach, the view gets its tag, id,
+ * attached if that object is finishing, if the root already holds a view tagged
+ * "ShowCaseViewTag", which keeps one showcase per root, or if OHkyJggVkZ is null and there is no
+ * parent to add the view to. No fancyId is saved in any of these cases.
+ *
+ * On attach, the view gets its tag, id,
  * full-size layout and touch listener, and the focus position and shape from props are copied into
  * rFzCvy14g3. A FancyImageView configured from SGt9mF7ePk is then added as a background, the title
  * or custom layout is inflated, the chosen animation runs, and fancyId is saved.
@@ -27,15 +30,18 @@
             showCaseView.isClickable = !enableTouchOnFocusedView
         }
         if (tag == null) {
+            // OHkyJggVkZ is nullable. Without a parent the showcase cannot appear, so the run ends
+            // here, before the view is set up, animated or recorded as shown. The view gets no tag
+            // or children from such a run, so a later run can still attach it cleanly.
+            val root = showCaseView.OHkyJggVkZ ?: return
+
             showCaseView.apply {
                 this.tag = "ShowCaseViewTag"
                 id = R.id.fscv_id
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                // OHkyJggVkZ is nullable. When it is null, the view is never added to a parent,
-                // but the remaining setup still runs.
-                OHkyJggVkZ?.addView(this)
+                root.addView(this)
                 setOnTouchListener(FancyShowCaseTouchListener(showCaseView))
             }
 
@@ -141,7 +147,8 @@
                 }
             }
 
-            // Only a non-null fancyId is saved, and only once this view has been attached.
+            // Only a non-null fancyId is saved, and only once this view has been attached. A run
+            // without a parent has already returned above, so its fancyId stays unsaved.
             showCaseView.SGt9mF7ePk.fancyId?.let {
                 showCaseView.rFzCvy14g3.preferences.save(it)
             }
